The social feed grid always lays its items out in two columns, however wide the screen is. On a tablet, or a phone held sideways, each cell stretches across half the display, so very few items fit on screen at once. The grid should show more columns when there is room for them, and should keep up if the available width changes while the feed is open. Ordinary phone widths must keep two columns, and pinned promotions must still take a whole row at every width. Existing feed tabs should need no changes.

The grid is built with a literal 2 as its span count, and the span lookup returns another literal 2 for a PinnedPromotionItem and 1 for everything else. Neither number looks at the space available. The two are also tied together silently: a pinned promotion fills its row only because both happen to be the same number. Changing only the first would leave pinned items covering part of a row, so the column count and the pinned span have to move together.

The natural input is the screen width in dp, which Android supplies as screenWidthDp on the Configuration. I divide it by a minimum column width of 200 dp and never go below two columns. At 360 dp the division gives 1, which is raised to 2, and at 411 dp it gives 2 directly, so ordinary portrait phones keep the present layout. The first width that gains a column is 600 dp, which gives 3. An undefined width is reported as 0 and also falls back to 2, so there is no way to reach a zero span count, which GridLayoutManager rejects.

Take an 800 dp wide screen with a pinned promotion at position 0 and plain promotions after it. Today the manager has two spans, the pinned item takes both, and positions 1 and 2 share the next row with cells of roughly 400 dp each. With the new calculation the manager has four spans, the pinned item takes all four, and positions 1 to 4 share the next row at about 200 dp each. On a 360 dp screen the same list comes out as it does now: two spans, pinned item across both, positions 1 and 2 below it.

For the pinned span I read spanCount from the layout manager instead of computing the number again or capturing it in a local value. The lookup is asked for sizes long after the grid is set up, and a captured value would go stale as soon as the count changed. Reading it from the manager leaves a single source for the number, and pinned items fill the row whatever it is.

The width can also change while the view stays alive. If the hosting activity recreates itself on rotation, the grid is simply built again with the new width. If it handles the configuration change itself, nothing would rebuild the grid, so the fragment has to react in onConfigurationChanged. Setting spanCount there is enough: GridLayoutManager drops its cached span indices and requests a layout, and the loaded items stay put with no new fetch. That callback can arrive when the fragment has no view, so the lookup of the layout manager is null-safe and does nothing in that case.

I considered an overridable column count for subclasses instead. AllTabFragment extends this class and supplies only its data as far as the grid is concerned, and the right number of columns depends on the screen and not on which tab is open. An override would push the same width arithmetic into each tab. A resource integer per width bucket would also work, but it spreads the rule over several resource files and still needs the configuration callback.

There are two limits I accept. The width is that of the screen, not of the fragment's own view, so a host that places the feed in a narrow side pane would get columns slimmer than 200 dp; probably no host does that, but it is worth checking. Also, a pinned promotion in the middle of the feed can leave a gap at the end of the row above it. With two columns that gap is at most one cell, and with four it can be three. Reordering items to fill it would alter the feed's order, so I leave that alone.

Tests should pin the boundaries: 0, 360 and 599 dp give two columns, 600 gives three, 800 gives four. They should also check that a pinned item's span equals the manager's span count before and after a width change, while other items stay at one. By hand, I would check that further pages still load by scrolling on a wide screen, since the first page fills less of its height there.

@@ -1,5 +1,6 @@
 /*
- * Shows social feed items in a two-column grid, loading the first page when the view is created
+ * Shows social feed items in a grid of two columns, or more when the screen is wide enough,
+ * loading the first page when the view is created
  * and appending more pages as the user scrolls. Subclasses supply both pages through fetchData and
  * loadMoreData. Taps are routed by item kind: purchases open a details screen, pinned promotions
  * open a web page, and plain promotions open a details screen that returns a result. The tapped
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -45,6 +47,16 @@
      */
     private val promotionRequestCode = 1
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private val minColumnCount = 2
+
+    /**
+     * A further column is added only when every column can keep at least this width.
+     */
+    private val minColumnWidthDp = 200
+
     private var listAction: ListAction? = null
     /**
      * Holds -1 until a PromotionItem is tapped, then holds the position that onActivityResult
@@ -86,15 +98,15 @@
     }
 
     private fun initRecyclerView() {
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        // Pinned promotions take the full row of the two-column grid
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        // Pinned promotions take the full row of the grid, however many columns it has
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The span is read from the adapter item at the same position. For example, a
-                // pinned item at 0 fills both columns, and the promotions at 1 and 2 share the
-                // next row.
+                // The span is read from the adapter item at the same position. For example, with
+                // two columns a pinned item at 0 fills both, and the promotions at 1 and 2 share
+                // the next row. The count is read from the manager because it can change later.
                 return when (adapter.items[position]) {
-                    is PinnedPromotionItem -> 2
+                    is PinnedPromotionItem -> gridLayoutManager.spanCount
                     else -> 1
                 }
             }
@@ -186,6 +198,20 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the grid is not built again.
+        // There may be no view at this point, and then there is nothing to update.
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the screen width. For example, 360dp gives 2 and 800dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumnCount)
+
     fun setAction(listActions: ListAction) {
         listAction = listActions
     }
